Unity has no way to learn what happened to a login, payment or logout. A failed or cancelled login looks the same as one still in progress, because the login data simply stays null. Payment results are dropped: the callbacks are empty, so the pay data is always null, even after a successful order. There is no way to end a session without destroying the activity. Unity needs to read a login failure, a paid order or a payment failure, and to request a logout with code 6 and poll its result, all through the same read-back calls it already uses.

The activity works on a polling model. Unity calls CallSdk with a code, the SDK call is queued with runOnUiThread, and the outcome is stored in a private field that Unity reads back through a Get…Data method. Quit is the only flow that is complete. Both dialog buttons set mQuitData, and a UnitySendMessage tells Unity to come and read it. The other flows stop halfway.

Login resets mLoginData to null, opens the dialog, and writes "mid@token" in onLoginSuccess. onLoginError and onError have empty bodies, and the catch around openLoginDialog is empty too. From Unity's side, null therefore means "not finished yet", "failed", "cancelled" and "threw" all at once. A game that polls GetLoginData after a failed login waits forever.

Payment is worse. doSdkPay never touches mPayData, so GetPayData returns null for the life of the process. onPaymentSuccess is empty. onPaymentError calls error.getMErrorCode() and error.getMErrorMessage() and throws both results away. That is clear evidence that someone meant to surface them. The only logout call sits in doSdkDestroy, and its callbacks are empty, so the game cannot switch accounts without leaving the activity.

I keep the existing success values exactly as they are. Unity code already treats a non-null GetLoginData as a logged-in "mid@token". Putting failure text into that same field would make a failure look like a login. So each flow gets a second field for failures, read through its own getter, with text shaped as code@message. For a DownjoyError that text is getMErrorCode() followed by "@" and getMErrorMessage(). For an Error or Exception it is "error@" followed by getMessage(). Two small static describeError overloads produce these strings. The DownjoyError overload is the more specific one, so it is chosen even if DownjoyError happens to extend Throwable.

I thought about pushing outcomes with UnitySendMessage, the way quit does. But the quit message carries an empty string to mGoMethod, and the Unity handler probably treats any call as "quit finished, read GetQuitData". Sending more messages to that method could set off the quit path in the game. Polling is the model the class already documents, so I stay with it and leave the quit flow and its message alone.

Each flow clears both its success and failure fields before it starts, so a stale result from an earlier attempt never shows up as the answer to a new one. In login, onLoginSuccess also clears the error field. If an earlier onError was followed by a success within the same dialog, Unity then sees only the success. Payment works the same way. The reset happens at the top of doSdkPay, onPaymentSuccess stores the order string the SDK hands back, and onPaymentError stores the formatted error in place of the two discarded calls. The catch blocks around openLoginDialog and openPaymentDialog stop swallowing exceptions and record them as failures.

Logout becomes code 6 in the switch. doSdkLogout follows the login shape: it resets, checks mInitData, and then, on the UI thread, calls downjoy.logout with MainActivity.this. That is the same activity instance doSdkDestroy passes as this, so the call matches the existing one. On onLogoutSuccess it clears mLoginData, because the session it described is gone, and sets the logout data to "true", the same marker the class uses for mInitData. Errors and exceptions go into the logout failure field. doSdkDestroy keeps its own silent logout. At teardown nobody is left to read a result.

The mInitData guard in login used to just return, which again meant null forever. Now login records a fixed "init@not initialized" failure before returning, and logout does the same. The float-button toggle still returns quietly, since it has no result to report. The header comment says login does nothing while mInitData is null, so I rewrite that sentence and describe the failure getters there. The comment inside doSdkLogin about null after an error stays true but needs to mention where the failure goes now. The switch comment gains code 6.

Take the pay call the tests use: CallSdk(3, "Gem", "6", "uri", "pid", "user", "uid", "qid", "tok", "A100", "1", "3"). Both before and after, money becomes 6.0f and extInfo becomes "3@A100" from serverID "3" and orderId "A100". Before, GetPayData is null immediately and stays null whatever the SDK reports. After, it is null immediately because of the reset, which still satisfies the existing assertNull. If the SDK later calls onPaymentSuccess with some order string, GetPayData returns that string. If it calls onPaymentError with a hypothetical code 2 and message "cancelled", GetPayData stays null and the pay failure getter returns "2@cancelled".

For login, a success bundle with dj_mid "123" and dj_token "abc" gives "123@abc" both before and after, and the failure getter is null. A hypothetical login error with code 2 and message "cancelled" used to leave nothing but null. Now it leaves GetLoginData null and the login failure getter at "2@cancelled", so Unity can stop waiting and show the dialog again.

Some edge cases stay as they are on purpose. CallSdk(3) with no strings still throws NumberFormatException from Integer.parseInt(param2), before doSdkPay runs. That means the reset never happens and the previous pay fields survive the throw, which is fine for a call that never reached the SDK. The one-argument CallSdk still passes nulls, so CallSdk(6) works with it, since logout reads no parameters. Codes 7 and up still fall through to default and are ignored.

The result fields are written on the UI thread and read from whichever thread Unity calls on, the same as mLoginData and mQuitData are today. I am not changing that visibility model here. It is a separate concern and applies to every field equally. Calling getMessage() on an exception with no message gives "error@null". I accept that, because Unity only needs to tell failure from success and from pending.

Tests should check several things. After CallSdk(2) with a stubbed dialog that reports an error, GetLoginData is null and the login failure getter holds code@message. A reported success clears any earlier failure. After a pay call, GetPayData is null until onPaymentSuccess fires and then equals the order. onPaymentError fills only the failure getter. CallSdk(6) ending in success sets the logout data to "true" and nulls the login data. The existing checks on init, platform code, quit text and the NumberFormatException path must pass unchanged.

@@ -2,9 +2,11 @@
  * Connects a Unity game running in this player activity to the Downjoy SDK for login, payment and
  * exit, and to Umeng for update checks. Unity calls CallSdk with an integer code, and the code
  * picks an action. Results are not returned directly: they are stored in fields, and Unity reads
- * them back through the matching Get…Data methods. onCreate sets mInitData to "true" after setup;
- * login and the float-button toggle do nothing while it is null. Every SDK dialog is opened
- * through runOnUiThread.
+ * them back through the matching Get…Data methods. Login, payment and logout also record a
+ * failure as code@message text, read through GetLoginErrorData, GetPayErrorData and
+ * GetLogoutErrorData; each call clears its own results first. onCreate sets mInitData to "true"
+ * after setup; while it is null, login and logout record a failure and return, and the
+ * float-button toggle does nothing. Every SDK dialog is opened through runOnUiThread.
  */
 package fenvirex.kpzg.dj;
 
@@ -87,8 +89,8 @@
 			String param10,
 			String param11)
 	{
-		// 1 is quit, 2 is login, 3 is pay, 4 shows the float button and 5 hides it; any other code
-		// is ignored.
+		// 1 is quit, 2 is login, 3 is pay, 4 shows the float button, 5 hides it and 6 logs out;
+		// any other code is ignored.
 		switch (type)
 		{
 			case 1:
@@ -118,6 +120,9 @@
 			case 5:
 				doSdkFloatButton(false);
 				break;
+			case 6:
+				doSdkLogout();
+				break;
 			default:
 				break;
 		}
@@ -179,21 +184,46 @@
 		}
 	}
 	
+	/** Failure text recorded when a call arrives before doSdkInit has finished. */
+	private static final String NOT_INITIALIZED = "init@not initialized";
+	
+	// Formats an SDK error as code@message.
+	private static String describeError(DownjoyError error)
+	{
+		return error.getMErrorCode() + "@" + error.getMErrorMessage();
+	}
+	
+	// Formats a thrown error or exception as error@message.
+	private static String describeError(Throwable e)
+	{
+		return "error@" + e.getMessage();
+	}
+	
 	private String mLoginData;
+	private String mLoginErrorData;
 	//登录数据
 	public String GetLoginData()
 	{
 		return this.mLoginData;
 	}
+	//登录失败信息
+	public String GetLoginErrorData()
+	{
+		return this.mLoginErrorData;
+	}
 	
 	private void doSdkLogin()
 	{
 		// Reset so that Unity polling GetLoginData sees null until a login succeeds; after an
-		// error or a cancel it stays null.
+		// error or a cancel it stays null and GetLoginErrorData holds code@message instead.
 		this.mLoginData = null; 
+		this.mLoginErrorData = null;
 		
 		if (this.mInitData == null)
-			return;	
+		{
+			this.mLoginErrorData = NOT_INITIALIZED;
+			return;
+		}
 		
 		// The SDK dialog is opened on the Android UI thread, because Unity may call in from
 		// another thread.
@@ -211,19 +241,22 @@
 							String token = bundle.getString("dj_token");
 							// Stored as mid@token, for example "123@abc".
 							mLoginData = id + "@" + token;
+							mLoginErrorData = null;
 						}
 						@Override
 						public void onLoginError(DownjoyError error) {
+							mLoginErrorData = describeError(error);
 						}
 
 						@Override
 						public void onError(Error e) {
+							mLoginErrorData = describeError(e);
 						}
 					});
 				}
 				catch (Exception e)
 				{
-
+					mLoginErrorData = describeError(e);
 				}
 			}
 		}); 
@@ -267,11 +300,75 @@
 		});
 	}
 	
+	private String mLogoutData;
+	private String mLogoutErrorData;
+	//注销数据
+	public String GetLogoutData()
+	{
+		return this.mLogoutData;
+	}
+	//注销失败信息
+	public String GetLogoutErrorData()
+	{
+		return this.mLogoutErrorData;
+	}
+	
+	private void doSdkLogout()
+	{
+		// Reset so that Unity polling GetLogoutData sees null until the SDK confirms the logout;
+		// on success it becomes "true" and the stored login data is cleared.
+		this.mLogoutData = null;
+		this.mLogoutErrorData = null;
+		
+		if (this.mInitData == null)
+		{
+			this.mLogoutErrorData = NOT_INITIALIZED;
+			return;
+		}
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{	
+				try
+				{
+					downjoy.logout(MainActivity.this, new CallbackListener() {
+						@Override
+						public void onLogoutSuccess() {
+							mLoginData = null;
+							mLogoutData = "true";
+						}
+
+						@Override
+						public void onLogoutError(DownjoyError error) {
+							mLogoutErrorData = describeError(error);
+						}
+
+						@Override
+						public void onError(Error e) {
+							mLogoutErrorData = describeError(e);
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					mLogoutErrorData = describeError(e);
+				}
+			}
+		});
+	}
+	
 	private String mPayData;
+	private String mPayErrorData;
 	//支付数据
 	public String GetPayData()
 	{
 		return this.mPayData;
+	}
+	//支付失败信息
+	public String GetPayErrorData()
+	{
+		return this.mPayErrorData;
 	}
 	
 	float money=0;
@@ -280,6 +377,11 @@
 	private void doSdkPay(String productName, String moneyAmount, String notifyUri, String productId,
 			String userName, String userId, String qihooUserId, String accessToken,
 			String orderId, String rate, String serverID) {
+		
+		// Reset so that Unity polling GetPayData sees null until the SDK reports a paid order;
+		// a failure leaves it null and fills GetPayErrorData with code@message.
+		this.mPayData = null;
+		this.mPayErrorData = null;
 		
 		// The integer text from CallSdk, for example "6", becomes 6.0f.
 		this.money = Float.parseFloat(moneyAmount); //金额
@@ -297,22 +399,24 @@
 					downjoy.openPaymentDialog(UnityPlayer.currentActivity, money, product, extInfo, new CallbackListener() {
 						@Override
 						public void onPaymentSuccess(String order) {
+							mPayData = order;
+							mPayErrorData = null;
 						}
 						
 						@Override
 						public void onPaymentError(DownjoyError error, String order) {
-							error.getMErrorCode();
-							error.getMErrorMessage();
+							mPayErrorData = describeError(error);
 						}
 
 						@Override
 						public void onError(Error e) {
+							mPayErrorData = describeError(e);
 						}
 					});
 				}
 				catch (Exception e)
 				{
-
+					mPayErrorData = describeError(e);
 				}
 			}
 		});
